When the bean falls back to its own Oracle connection cache, only the user, credentials, URL and maximum connection limit can be configured. There is no way to ask the cache to keep a minimum number of connections, so a deployment cannot keep a few connections ready. Both the resource bundle and the Properties constructor should accept an optional minimum connection limit. The minimum should never exceed the configured maximum, and nonsense values should be ignored. When no minimum is given, nothing changes. The value as configured should be readable back from the bean, just as the user and URL are.

Today the fallback path configures an `OracleConnectionCacheImpl` through four write-once setters. `initTemp` reads `USER`, `creds` and `URL` from the bundle, plus `MAX_CONNECTION_LIMIT` with a default of 30. The Properties constructor reads the same keys from its argument. `setMaxLimit` keeps the raw string. It parses the value, replaces anything unparsable or non-positive with `MAX_CONNECTION_LIMIT`, and passes the result to `ds.setMaxLimit`, swallowing any `SQLException`. Nothing ever touches the cache's lower bound, so the pool always runs with whatever minimum the cache has by default. That leaves out half of the sizing the cache offers, and it is the natural next knob for a bean whose whole job is handing out pooled connections.

The fix follows the pattern that already exists. I am adding a write-once `setMinLimit(String)` next to `setMaxLimit`, backed by a new `minLimit` string field, with a matching getter. `initTemp` calls it only when the bundle contains `MIN_CONNECTION_LIMIT`. I check with `containsKey` rather than `getString` because `getString` throws `MissingResourceException` for a missing key, and an optional key must not break beans that work today. The Properties constructor passes `props.getProperty("MIN_CONNECTION_LIMIT")` straight through. A missing key yields null, and the setter treats null as "leave the field open", the same rule the other setters document.

There is one real difference from the maximum: there is no sensible default to fall back to. `setMaxLimit` substitutes 30 for garbage because the cache needs some maximum. For the minimum, the honest fallback is to leave the cache alone. So an unparsable or negative minimum is still recorded as the raw string, which keeps the field write-once and consistent with `setMaxLimit`, but `ds.setMinLimit` is never called. Zero is a legitimate minimum ("keep nothing warm"), so only values below zero are rejected. In contrast, `setMaxLimit` rejects values of zero and below.

The minimum must not exceed the maximum. Otherwise the cache would either reject the value or be asked to keep more connections than it may open. I considered re-parsing the `maxLimit` string inside `setMinLimit`, but that would duplicate the fallback logic of `setMaxLimit` and could drift from it. Instead, `setMaxLimit` records the number it actually hands to the cache in a new `effectiveMaxLimit` int. That field is initialised to `MAX_CONNECTION_LIMIT`, so it matches what `setMaxLimit` would use for an unset or bad value. `setMinLimit` then caps against that field. Both constructors call `setMaxLimit` before `setMinLimit`, so the cap always reflects the configured maximum. Because `setMaxLimit` is write-once, the maximum cannot later move below an already applied minimum through the setters.

Here is an example with Properties holding `MAX_CONNECTION_LIMIT=12` and `MIN_CONNECTION_LIMIT=5`. Today the cache gets a maximum of 12 and its own default minimum, and the 5 is silently ignored. With the change, the maximum is 12, `ds.setMinLimit(5)` is called, and `getMinLimit()` returns "5". With `MIN_CONNECTION_LIMIT=50`, the cache minimum is capped at 12 while the getter still reports "50", just as `maxLimit` keeps "abc" while the cache gets 30. With `MIN_CONNECTION_LIMIT=abc` or `-1`, the string is stored and the cache minimum is left alone.

Callers that pass no minimum see no difference. The existing uses construct the bean either with no arguments or with Properties that carry only the established keys. For them `setMinLimit` receives null, or is not called at all, and every result stays as it is today, including the nulls the existing tests expect from `getDefaultConnection` and `getReadOnlyConnection` when no database is reachable. The JNDI path is untouched. `init` still calls `initTemp` only when the lookup fails, and a container `DataSource` ignores all of these settings, as the class comment already says of the other setters.

Error handling stays in the file's style. `SQLException` from the cache is swallowed exactly as in `setMaxLimit`. The parse catches only `NumberFormatException`, because that is all `Integer.parseInt` can throw for a non-null argument, and the null case is excluded up front. I also follow `setMaxLimit` in not trimming whitespace, so the two limits accept the same spellings.

The documentation needs small updates. The comment above the Properties constructor lists the keys it expects, so it gains a line for the optional minimum. The new setter gets a javadoc saying that it is write-once, that null leaves it open, that the value is capped at the maximum and that bad input leaves the cache untouched. The existing comments on `initTemp` and the setters remain true: without a bundle only the default maximum is set, and these setters affect only the fallback cache.

Tests should pin down several cases. A Properties bean without the key reports `getMinLimit()` as null. A valid value round-trips through the getter. A second `setMinLimit` call does not overwrite the first. Checking the cap would need access to the cache's own minimum, which the bean does not expose, so that part is best covered by asserting that the call neither throws nor changes the recorded string.

All of this stays within the fallback cache's configuration surface. No existing default, key or return value changes, and the only new behaviour appears when someone supplies the new key.

@@ -32,6 +32,8 @@
      private String creds = null;
      private String URL = null;
      private String maxLimit = null;
+     private String minLimit = null;
+     private int effectiveMaxLimit = MAX_CONNECTION_LIMIT; // the maximum last handed to the cache
      private OracleConnectionCacheImpl ds = null;
      private DataSource dataSource = null; // the container's, when init() finds one
 
@@ -96,6 +98,10 @@
                setURL(rb.getString("URL"));
 
                setMaxLimit(rb.containsKey("MAX_CONNECTION_LIMIT") ? rb.getString("MAX_CONNECTION_LIMIT") : MAX_CONNECTION_LIMIT_STR);
+               if(rb.containsKey("MIN_CONNECTION_LIMIT"))
+               {
+                    setMinLimit(rb.getString("MIN_CONNECTION_LIMIT"));
+               }
           }
           else
           {
@@ -218,6 +224,7 @@
                     {
                          newMax = MAX_CONNECTION_LIMIT;
                     }
+                    effectiveMaxLimit = newMax;
                     try
                     {
                          ds.setMaxLimit(newMax);
@@ -228,6 +235,47 @@
      }
 
      /**
+      * Write-once, and null leaves the field open. The raw string is kept, while the cache gets the
+      * parsed value capped at the maximum it was given: with a maximum of 12, "5" gives 5 and "50"
+      * gives 12. Unparsable or negative values leave the cache's minimum untouched. Errors from the
+      * cache are swallowed.
+      */
+     public final void setMinLimit(String minLimit)
+     {
+          if(this.minLimit == null && minLimit != null)
+          {
+               this.minLimit = minLimit;
+               int newMin;
+               try
+               {
+                    newMin = Integer.parseInt(minLimit);
+               }
+               catch(NumberFormatException e)
+               {
+                    return;
+               }
+               if(newMin < 0)
+               {
+                    return;
+               }
+               if(newMin > effectiveMaxLimit)
+               {
+                    newMin = effectiveMaxLimit;
+               }
+               try
+               {
+                    ds.setMinLimit(newMin);
+               }
+               catch(SQLException sqlEx){}
+          }
+     }
+
+     public final String getMinLimit()
+     {
+          return(minLimit);
+     }
+
+     /**
       * Write-once, and null leaves the field open. These setters affect only the fallback cache,
       * never the DataSource.
       */
@@ -243,6 +291,7 @@
      //this expects a string keyed "USER" for the user to connect to
      //a string keyed "creds" for the creds of the user
      //a string keyed "URL" for the database URL
+     //and optionally a string keyed "MIN_CONNECTION_LIMIT" for the fewest connections to keep
      public ConnectionBean(Properties props)
      {
           // This constructor never looks up a DataSource and never registers globally. It always
@@ -254,6 +303,7 @@
                setCreds(props.getProperty("creds"));
                setURL(props.getProperty("URL"));
                setMaxLimit(props.getProperty("MAX_CONNECTION_LIMIT", MAX_CONNECTION_LIMIT_STR));
+               setMinLimit(props.getProperty("MIN_CONNECTION_LIMIT"));
           }
           else
           {
